The click handler behind the three sign-in-only entries on the mine screen spells out the same signed-in check and the same redirect to phone login separately for each entry. Any change to that rule has to be made three times, and a fourth entry could easily be added without it. Please have the rule stated once so that it covers every entry, whatever selector value the listener was built with, leaving each entry responsible only for opening its own screen. Nothing should change for users: same destinations, same way of launching each, session still checked at click time.

Today onClick switches on the selector first and asks about the session second. Each of the three branches opens with the same fragment check, tests UserSession.isLoggedIn(), launches its screen when that is true, and otherwise falls through to PhoneLoginActivity.PhoneLoginLauncher.start with the fragment's activity. The only things that really differ are the destination class and, for the contribute entry, the object that does the launching.

The cause of the awkwardness is the order of the two decisions. Whether the user is signed in does not depend on which entry was tapped, yet the code nests that question inside the choice of entry, so it must be repeated per entry. The compiler would not object if a new case simply started its activity and forgot the test, and a different redirect would need three matching changes. Asking about the session first and picking the destination afterwards removes both risks.

I considered a helper that takes a destination class and does both the check and the launch. It fits the order and class entries, but not the contribute entry, which goes through the host activity and skips the start call when there is none. The helper would need a special case, or I would have to alter how that screen is launched, and an activity started from its host is not interchangeable with one started from the fragment if results are ever involved. A guard at the top of onClick, followed by the existing switch, keeps those differences in plain sight and needs no new member.

So the guard takes the negative form: if UserSession.isLoggedIn() is false, start the login screen and return. Past that point every branch can assume a signed-in user. The fragment check with the "this$0" message moves up with it and still runs before anything touches the fragment, for every selector, so a null fragment fails on the same call with the same argument. The session is still queried exactly once per click, and it has to stay inside onClick, because a listener may be attached long before the user signs in.

Take a listener built with selector 1 and a signed-out user. Under the present lines the switch enters case 1, the test is false, and the login launcher runs. Under the new lines the guard is false-first: the launcher runs with the same mineFragment.getActivity() argument and the switch is never reached. With the same selector and a signed-in user, both versions call mineFragment.startActivity with an intent for MineOrderActivity built from the fragment's context.

The mine screen passes 2 for its class entry, and that value has no case of its own. It lands in default today and opens MineClassActivity, as would -1 or 99, and I keep that. Since the guard sits ahead of the switch, those values are covered without being mentioned, and the selector only matters once the user is signed in. That is worth saying in the comment on the id field, and the header comment has to change too, because it says that each branch asks about the session, which stops being true.

The contribute branch needs care when it loses a level of nesting. It fetches the activity, builds the intent from it, and only then tests the activity for null. The comment there says that without a host the click does nothing, but building an Intent from a null context and a class throws before the null test is reached, so that promise does not hold. Reordering those statements would be a change of behaviour that has nothing to do with where the session rule lives, so I leave the order alone and keep only the part of the comment that is accurate: the start call runs only for a non-null activity.

The constructor and both public fields stay as they are, so the three places that build listeners with 0, 1 and 2 compile and behave as before. No import changes either: every class in use now is still used afterwards.

A test should cross the selector with the session state. For 0, 1, 2 and some stray value such as -1, a signed-out click should reach the login launcher and start none of the three screens, while a signed-in click should open exactly the matching screen and never the login one. The contribute case should also assert that the launch goes through the host activity and not the fragment. One more case should build the listener while signed out, sign in, and then click, which pins the check to click time. UserSession is consulted through a static call, so it will probably need static mocking or a prepared session.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on three entries of MineFragment to screens that need a signed-in user, with the int
  * given to the constructor choosing the branch so that one listener class serves several views.
- * Each branch asks UserSession.isLoggedIn() at click time, not at construction, and sends a
- * signed-out user to the phone login screen instead.
+ * The sign-in check stands once, ahead of the branches: onClick asks UserSession.isLoggedIn() at
+ * click time, not at construction, and sends a signed-out user to the phone login screen whatever
+ * the int is, so a branch only has to open its own screen.
  */
 package app.mine;
 
@@ -22,7 +23,8 @@
 public final class ContentClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 opens ContributeActivity, 1 opens MineOrderActivity, and any other value,
-     * negative or large, falls to the default branch and opens MineClassActivity.
+     * negative or large, falls to the default branch and opens MineClassActivity. It matters only
+     * for a signed-in user; a signed-out user gets the login screen for every value.
      */
     public final int id;
     public final MineFragment fragment;
@@ -36,40 +38,30 @@
     public final void onClick(View view) {
         int i = this.id;
         MineFragment mineFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mineFragment, "this$0");
+        // Every entry needs a signed-in user, so this comes before the choice of screen. A new
+        // branch below is covered by it and must not repeat it.
+        if (!UserSession.isLoggedIn()) {
+            PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
+            return;
+        }
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                if (UserSession.isLoggedIn()) {
-                    // This screen is started through the host activity rather than the fragment.
-                    // The start call runs only when getActivity() returned non-null; otherwise the
-                    // click does nothing.
-                    Activity activity = mineFragment.getActivity();
-                    Intent intent = new Intent(activity, ContributeActivity.class);
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    return;
+                // This screen is started through the host activity rather than the fragment.
+                // The start call runs only when getActivity() returned non-null.
+                Activity activity = mineFragment.getActivity();
+                Intent intent = new Intent(activity, ContributeActivity.class);
+                if (activity != null) {
+                    activity.startActivity(intent);
                 }
-                PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                if (UserSession.isLoggedIn()) {
-                    mineFragment.startActivity(new Intent(mineFragment.getContext(), MineOrderActivity.class));
-                    return;
-                }
-                PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
+                mineFragment.startActivity(new Intent(mineFragment.getContext(), MineOrderActivity.class));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                if (UserSession.isLoggedIn()) {
-                    mineFragment.startActivity(new Intent(mineFragment.getContext(), MineClassActivity.class));
-                    return;
-                }
-                PhoneLoginActivity.PhoneLoginLauncher.start(mineFragment.getActivity());
+                mineFragment.startActivity(new Intent(mineFragment.getContext(), MineClassActivity.class));
                 return;
             }
         }
